When creating the transformer, preparing a URL or opening a reader fails, the caller gets a bare null or false, or nothing at all from prepareAsync. Usually nothing in logcat separates a native method that is not linked from a native call that ran and refused. Make these failures diagnosable from the log, without exposing URLs or headers. Return values must stay as they are.

The first steps a client takes with this class fail almost silently. In create, a zero handle is logged as "failed to create MediaFileTransformer", but an UnsatisfiedLinkError gives the same null with no trace. prepareAsync swallows the error in an empty catch block. prepare returns false both when _prepare itself answers false and when it is not linked, and both forms of requestAndOpenFile mix a null from native code with a null from the catch block. Anyone debugging a player that never starts has to guess between a packaging problem and a real refusal.

I keep the two causes apart by level and text. A link failure is an error logged with its throwable, because the exception's own message probably names the missing method, and that matters if only some native methods are absent. A call that ran and returned false or null is a warning, since it may be an ordinary outcome such as an unreachable source. Rethrowing would be louder, but the class promises not to throw, and callers probably depend on that. I limit the logging to creating, preparing and opening: these come first, so a missing library shows up there, whereas logging in every call risks flooding the log if some are polled.

The two requestAndOpenFile forms differ only in that the shorter one passes flag 0. Rather than repeat the same messages in both, I let the shorter one call the longer one with 0. The native call receives the same arguments as before, and the reporting lives in one place. The warning there carries the filename, both positions and the flag, which are what someone needs to match it to a request. For prepare I leave the URL and headers out, because they can carry access tokens; the message only says that the native call returned false.

Take requestAndOpenFile("a.ts", 0, 1023) where native code returns null. Today the caller gets null and the log stays empty. With the change the caller still gets null, and a warning reads "requestAndOpenFile: no reader for a.ts, start=0, end=1023, flag=0". If the method is not linked instead, today's result is again a silent null; afterwards it is null plus the error "requestAndOpenFile: native method not linked" with a stack trace. A successful open returns the same reader and logs nothing.

Two comments need to follow. The one on create says only the zero handle is logged, which stops being true, and the class header says a call does nothing after catching the link error, so it should mention the calls that now log. A test should pin down that return values are unchanged in each failure case, that the two causes give different messages, that success stays quiet, and that no prepare message contains the URL.

@@ -5,7 +5,8 @@
  * prepareAsync) to requesting files or opening readers on byte ranges and querying ranges and file
  * info, with release last, after which the handle is zero. Listener callbacks coming from native
  * code are reposted onto the main looper. Every call catches UnsatisfiedLinkError and then does
- * nothing or returns null, false or -1 instead of throwing.
+ * nothing or returns null, false or -1 instead of throwing; create, the prepare calls and
+ * requestAndOpenFile also log the failure.
  */
 package com.MelvaLor.Apollo.transform;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Returns null both when native creation yields a zero handle (which is logged) and when the
-     * native library is not linked, so callers must null-check the result.
+     * Returns null both when native creation yields a zero handle and when the native library is
+     * not linked, so callers must null-check the result. Each case is logged with its own message.
      */
     public static MediaFileTransformer create(Map<String, String> conf) {
         try {
@@ -40,6 +41,7 @@
             }
             return new MediaFileTransformer(handle);
         } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "create: native method not linked", e);
             return null;
         }
     }
@@ -48,33 +50,43 @@
     public void prepareAsync(String url, Map<String, String> headers) {
         try {
             _prepareAsync(mNativeHandle, url, headers);
-        } catch (UnsatisfiedLinkError e) {}
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "prepareAsync: native method not linked", e);
+        }
     }
 
     @Override
     public boolean prepare(String url, Map<String, String> headers) {
         try {
-            return _prepare(mNativeHandle, url, headers);
-        } catch (UnsatisfiedLinkError e) {
+            boolean prepared = _prepare(mNativeHandle, url, headers);
+            if (!prepared) {
+                // The url and headers may carry access tokens, so they are kept out of the log.
+                Log.w(TAG, "prepare: native call returned false");
+            }
+            return prepared;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "prepare: native method not linked", e);
             return false;
         }
     }
 
     @Override
     public IMediaFileReader requestAndOpenFile(String filename, long startPosition, long endPosition) {
-        try {
-            // The three-argument form passes flag 0 to the five-argument native call.
-            return _requestAndOpenFile(mNativeHandle, filename, startPosition, endPosition, 0);
+        // The three-argument form is the four-argument one with flag 0.
+        return requestAndOpenFile(filename, startPosition, endPosition, 0);
+    }
+
+    @Override
+    public IMediaFileReader requestAndOpenFile(String filename, long startPosition, long endPosition, int flag) {
+        try {
+            IMediaFileReader reader = _requestAndOpenFile(mNativeHandle, filename, startPosition, endPosition, flag);
+            if (reader == null) {
+                Log.w(TAG, "requestAndOpenFile: no reader for " + filename + ", start=" + startPosition
+                        + ", end=" + endPosition + ", flag=" + flag);
+            }
+            return reader;
         } catch(UnsatisfiedLinkError e) {
-            return null;
-        }
-    }
-
-    @Override
-    public IMediaFileReader requestAndOpenFile(String filename, long startPosition, long endPosition, int flag) {
-        try {
-            return _requestAndOpenFile(mNativeHandle, filename, startPosition, endPosition, flag);
-        } catch(UnsatisfiedLinkError e) {
+            Log.e(TAG, "requestAndOpenFile: native method not linked", e);
             return null;
         }
     }
